The courier tracking tests pin token reuse, one renewal after the server clock jumps 601 seconds, and one refused query. They leave the rest of the token lifecycle open. Nothing checks that a token still inside its life is kept, that a renewed token is cached and reused in turn, or that a refused query (code 40010) does not use up a token of its own. Nothing checks what the error info holds when the stale token and the refusal come together. Moving the server clock before a query should take one call, and these cases should be pinned.

Today every test goes through the static `track(mobile)` helper. It builds a fresh `CourierLogisticsApiAbutmentImpl` and a `CourierParam` for order "SF1", then runs `getUrlParam`, `apiAction` and `parseResult`. The cached kuaidi token is dropped in `start()`, so `server.getTokensIssued()` counts from zero in each test. The expiry test calls `server.passTime(601)` between two `track` calls and expects 2 tokens issued. The refusal test uses mobile "13800000000" and expects an `idi_logistics_errorinfo` object with code "40010" and order "SF1".

Those three tests leave the edges of the token behaviour unpinned. A client that refetched its token on every call after any clock movement would pass them all. So would a client that renewed its token and then failed to put the new one back in the cache, or one that threw the token away whenever a query was refused. Each of these is a plausible regression in a token-caching client, and each would quietly cost extra token requests against the real service.

The option I want is a way to say "the server's clock has moved on by so many seconds, now track". The existing test does this in two statements. The new cases need it several times. `track` is static and knows nothing of `server`, so I add a small instance helper, `trackAfter(seconds, mobile)`. It calls `server.passTime(seconds)` and then `track(mobile)`. I keep `track` static and unchanged so the existing tests read exactly as before. I considered giving `track` itself an extra seconds argument. That would force every existing call to pass a zero and blur the helper's contract, "fill the param as a caller would", which its comment states.

The first new case keeps the token alive. The expiry test uses 601 seconds, which probably means the server gives tokens a 600-second life. Moving the clock 599 seconds should therefore leave the first token valid. So track, then `trackAfter(599, "13812345678")`, should still give kuaidinum "SF1" and state "3", with `getTokensIssued()` at 1. Today nothing distinguishes this from the 601 case. With the new test, a client that renewed too eagerly would show 2 and fail.

The second case follows a renewal with one more call. Track, then `trackAfter(601, ...)`, then a plain `track`. Under a correct client the third call goes out on the renewed token, so the count stays at 2. If the renewed token were not written back to the cache, the third call would fetch again and the count would read 3. The existing expiry test stops one call too early to notice that.

The third case is the refusal on a fresh token, followed by a successful query. `track("13800000000")` yields code "40010". Then `track("13812345678")` yields kuaidinum "SF1", and the server should have issued exactly one token. The refusal is not the token error the client renews on (that one is 40018 according to the expiry test's name), so the token fetched for the refused query should be the one the next query uses. A client that cleared its cached token on any non-success answer would show 2 here.

The fourth case combines expiry with refusal. Track once, then `trackAfter(601, "13800000000")`. The stale token should be refused first, the client should renew, and the retried query should then be refused for the mobile number. The returned object must be the error info for that refusal: type `idi_logistics_errorinfo`, code "40010" and order "SF1". It must not be an error info carrying the token error, and the token count must be 2. This rests on the server checking the token before the mobile number, which is probably how it is built, since the expiry test succeeds only after a renewal. It is the case most likely to expose a client that gives up after one renewal attempt, or that reports the first failure instead of the last.

For concrete values, compare the present expiry sequence with the new one. Track, passTime(601), track gives 2 tokens. Adding one more track gives 2 under a correct client and 3 under one that forgets to cache the renewal. For the refusal pair, the present tests say nothing about the count. The new test expects 1, and 2 would reveal a token thrown away on refusal.

No existing check is loosened or removed. The three original tests keep their assertions and their calls. `start()` and `stop()` stay as they are, so each new test also starts with the kuaidi token dropped from `CacheManager` and a fresh `OutsideServer`. `trackAfter` only moves the server's clock and leaves the client's cached token alone, which matches the wording already used in the expiry test. No new imports are needed: `DynamicObject`, `assertEquals` and the server type are already in use.

The header comment at the top lists what the file covers. Once these cases exist it would understate them, so it is extended to mention reuse of the renewed token, the refusal after expiry, and the refusal not costing a token. I give the new helper a short doc comment in the style of the one on `track`, stating that only the server's clock moves.

@@ -1,7 +1,8 @@
 /*
  * Tracks one shipment through the courier API against the outside server. It covers token reuse,
- * renewal after the server clock moves on, and a refused query that returns an error-info object
- * instead of tracking data.
+ * renewal after the server clock moves on, reuse of the renewed token, and a refused query that
+ * returns an error-info object instead of tracking data, both on a fresh token and after expiry.
+ * A refused query is also checked not to cost a token of its own.
  */
 package kd.data.idi.api.external.impl;
 
@@ -53,6 +54,15 @@
         return api.parseResult(api.apiAction(api.getUrlParam("kuaidi", null), param), param);
     }
 
+    /**
+     * Moves the server's clock on by the given number of seconds and then tracks as {@link #track}
+     * does. Only the server's clock moves; the client's cached token is left as it is.
+     */
+    private DynamicObject trackAfter(int seconds, String mobile) {
+        server.passTime(seconds);
+        return track(mobile);
+    }
+
     @Test
     void trackedTwiceOnOneToken() {
         DynamicObject info = track("13812345678");
@@ -70,11 +80,31 @@
     }
 
     @Test
+    void aTokenWithinItsLifeIsKept() {
+        track("13812345678");
+        // 599 seconds stays short of the 601 that the renewal test needs, so the first token is
+        // still accepted and no second one is issued.
+        DynamicObject info = trackAfter(599, "13812345678");
+        assertEquals("SF1", info.getString("kuaidinum"));
+        assertEquals("3", info.getString("state"));
+        assertEquals(1, server.getTokensIssued());
+    }
+
+    @Test
     void anExpiredTokenIsRenewedOn40018() {
         track("13812345678");
         // Only the server's clock advances; the query still succeeds, and a second issued token
         // shows that the client fetched a new one after the old one was refused.
         server.passTime(601);
+        assertEquals("SF1", track("13812345678").getString("kuaidinum"));
+        assertEquals(2, server.getTokensIssued());
+    }
+
+    @Test
+    void aRenewedTokenIsCachedAgain() {
+        track("13812345678");
+        assertEquals("SF1", trackAfter(601, "13812345678").getString("kuaidinum"));
+        // A third call within the new token's life goes out on the renewed token.
         assertEquals("SF1", track("13812345678").getString("kuaidinum"));
         assertEquals(2, server.getTokensIssued());
     }
@@ -88,4 +118,24 @@
         assertEquals("40010", error.getString("code"));
         assertEquals("SF1", error.getString("order"));
     }
+
+    @Test
+    void aRefusedQuerySpendsNoExtraToken() {
+        assertEquals("40010", track("13800000000").getString("code"));
+        // The refusal is not a token error, so the token fetched for it serves the next query.
+        assertEquals("SF1", track("13812345678").getString("kuaidinum"));
+        assertEquals(1, server.getTokensIssued());
+    }
+
+    @Test
+    void aRefusedQueryAfterExpiryStillGivesTheErrorInfo() {
+        track("13812345678");
+        // The stale token is refused first; after renewal the query is refused for its mobile
+        // number and the error info carries that refusal, not the token error.
+        DynamicObject error = trackAfter(601, "13800000000");
+        assertEquals("idi_logistics_errorinfo", error.getDynamicObjectType().getName());
+        assertEquals("40010", error.getString("code"));
+        assertEquals("SF1", error.getString("order"));
+        assertEquals(2, server.getTokensIssued());
+    }
 }
